When nobody has winked yet, the Winked Me page shows its empty tips, and coming back to it only re-checks what is already loaded. Let users get a fresh check from that empty state, by returning to the page or tapping the tips, so new winks appear.

Today connectionChangePage reacts to an event whose page is 1 by calling showView and nothing more. That only decides again what to display from data already in memory, so an empty page stays empty however many winks have arrived since. The empty tips probably take the place of the list, and pull-to-refresh would go with it. That leaves the user looking at a stale "nobody" state with no direct way to ask again. ConnectionFragment creates this fragment and keeps it in a field, so the same instance, with the same empty list, can live on while the user moves between pages.

I want both natural gestures to lead to one small method, reloadIfEmpty: returning to the page, and tapping the tips. Requesting on every page change would be simpler, but it would also replace a list the user has already scrolled through, so I limit the request to an empty list. I reuse sendRefreshHttp, which already does the initial load when the view is wired, and show the loading state first so that the tap has a visible effect.

The method also requires isCanDelete. That flag is down while a request is running, so repeated taps or a page event during the first load do not start a second request. It should also be down before the first load completes, which keeps an early event away from views that may not exist yet. The browse button probably sits inside the tips, and it should still take its own clicks; that is worth checking on a device.

With an empty list, no request running and an event with page 1, the present code only calls showView; the new code calls it, then shows loading and requests the list. With three winks loaded, the same event still ends at showView. An event with page 0 does nothing in either case. A test should pin these three, plus two quick taps on the tips producing a single request.

@@ -235,6 +235,13 @@
                     }
                 }
             });
+            // The empty tips replace the list and its pull-to-refresh, so a tap on them asks again.
+            mTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfEmpty();
+                }
+            });
             // Initial load once the view is wired.
             sendRefreshHttp();
         }
@@ -432,9 +439,22 @@
     //从别的界面跳回来
     @Subscribe
     public void connectionChangePage(ConnectionChangePageEvent event){
-        // Re-evaluates the empty state when the event's page is 1.
+        // Re-evaluates the empty state when the event's page is 1, and asks the server again if
+        // there is still nothing to show.
         if(event.page == 1){
             showView();
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * 列表为空时重新请求第一页
+     */
+    private void reloadIfEmpty() {
+        // isCanDelete is false while a request is in flight, so no second one is started then.
+        if (isCanDelete && mWinkedMeList.isEmpty()) {
+            mProgressCombineView.showLoading();
+            sendRefreshHttp();
         }
     }
 
